A slide row can be closed from code, but only a finger drag can open it. Let callers open the buttons with the same animation and listener report as a completed drag. Closing a row that has only just started opening must work too.

Today shrink() is the only way to move the row from code, and it only goes one way: it animates to 0 and reports SLIDE_STATUS_OFF. A screen that wants to show the buttons without a drag, for instance as a hint or from a menu, has nothing to call. Scrolling the view from outside would skip both the animation and the listener. The listener matters because the conversation adapter keeps the last row reported as on and calls shrink() on it, so a row opened silently would probably be missed there.

I add expand() beside shrink(), built on smoothScrollTo and notifyListener, so it runs the same 200 ms animation and reports SLIDE_STATUS_ON. It does not report SLIDE_STATUS_START_SCROLL, since no finger starts anything. The catch is that smoothScrollTo only starts the scroller, so getScrollX() still holds the old offset until a frame runs. With a 180 px holder and a closed row, expand() followed at once by shrink() would find getScrollX() at 0 under the present test, do nothing, and let the row open anyway.

So both methods need to know where the row is heading. A small helper returns the scroller's final x while it runs and the current offset otherwise. In the example it gives 180, so shrink() turns the row back to 0 and reports OFF. I keep the getScrollX() test in shrink() as well, so a call on a row halfway through closing still reports as it does now. In the other direction, a row at 120 on its way to 0 has a resting place of 0, so expand() reopens it from 120.

Before layout the holder's width is 0, which equals the resting offset, so expand() does nothing and reports nothing; callers have to wait for layout. A row already open or opening is likewise left alone. Tests should pin down one ON report for two expand() calls in a row, the immediate expand() then shrink() pair ending at 0, and silence before layout.

@@ -66,10 +66,20 @@
 		mOnSlideListener = onSlideListener;
 	}
 
+	/** Opens the buttons without a drag. Does nothing before the row has been laid out. */
+	public void expand() {
+		// A row that is already open or opening is left alone and the listener is not told.
+		if (restingScrollX() != mHolder.getWidth()) {
+			smoothScrollTo(mHolder.getWidth());
+			notifyListener(OnSlideListener.SLIDE_STATUS_ON);
+		}
+	}
+
 	/** Closes the buttons again. */
 	public void shrink() {
-		// A row that is already closed is left alone and the listener is not told.
-		if (getScrollX() != 0) {
+		// A row that is already closed is left alone and the listener is not told. A row that has
+		// just begun to open may still be at 0, so its resting place counts too.
+		if (getScrollX() != 0 || restingScrollX() != 0) {
 			smoothScrollTo(0);
 			notifyListener(OnSlideListener.SLIDE_STATUS_OFF);
 		}
@@ -142,6 +152,11 @@
 		}
 	}
 
+	/** The offset the row ends at: the target of a running snap, else the current offset. */
+	private int restingScrollX() {
+		return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+	}
+
 	private void smoothScrollTo(int destX) {
 		// Animates from the current offset to destX over 200 ms. invalidate() starts the
 		// computeScroll frames.
